ProfileFragment carries more code than it needs. `bindViews` names every profile field twice: once to find and cast its TextView, and again much later to fill it from AgentPrefs. Adding, moving or removing a row means touching two separate lists that must stay in step. The fragment also overrides four lifecycle callbacks that only call `super`, which adds nothing.

The fragment should read as what it actually does. Each profile row should be looked up and filled in one place. The public view fields should keep holding the same views, and the screen should show exactly the same text as today.

Today `bindViews` works in two passes. It first assigns `changePasswordButton` and eight public TextView fields, each through `(TextView) view.findViewById(...)`. It then calls `setText` on each of those eight fields with the matching AgentPrefs getter. The Javadoc says this ordering exists "since each setText needs its view already found". That is true, but it does not justify a whole second pass. The dependency is per view, not across views.

The real cost is the pairing. The lookup list and the fill list are written in different orders (`headendIdsView` comes before `branchNamesView` in the first, and the reverse in the second). A reader has to match names by eye to confirm that each field is both found and filled. A row added to one list and forgotten in the other would either stay empty or fail on a null field.

The second source of noise is the `onViewCreated`, `onAttach`, `onDestroy` and `onResume` overrides. Each one only forwards to `super` with the same arguments. Removing them leaves Fragment's own implementations in charge, which is exactly what runs now. Once `onAttach` goes, the `Context` import has no remaining user, so it goes with it. The options-menu overrides stay. The `onCreate` comment still points the reader at them ("both only defer to Fragment's defaults"), and keeping them leaves that comment accurate. I also leave `setHasOptionsMenu(true)` untouched.

For the binding, I introduce one small private helper. It takes the root view, an id and the text. It finds and casts the TextView, sets the text, and returns the view. Each field is then assigned by a single line that names its id and its AgentPrefs getter together. That line is the one place where the pairing lives. The button stays a plain `findViewById` with a `Button` cast, because it gets no text and its click listener is set in `onCreateView`. The comment there about running `bindViews` first still holds, since `bindViews` still assigns `changePasswordButton`.

I considered a table of ids and getters walked in a loop. That would need an anonymous class per getter in this file's style, and it would lose the assignment to the named public fields. Other code may read those fields, so they have to stay public and keep getting the same views.

The helper takes a `CharSequence`. The AgentPrefs getters probably return strings, and then the call resolves to the same `setText(CharSequence)` overload as now. If one of them returned an int, today's code would be calling `setText(int)` and treating the value as a resource id. The helper would refuse to compile in that case rather than quietly change behaviour, so a successful build confirms the overloads match. A missing id still ends in a NullPointerException at `setText`, just as it does now. Text is still set once per view creation, and the Javadoc is reworded to describe the single pass.

Take the name row as an example. Today `nameView` becomes the TextView with id `tvName`, and later `nameView.setText(AgentPrefs.getAgentName())` runs. Afterwards, the helper finds that same TextView, sets the same agent name on it, and returns it into `nameView`. The field and the screen end up identical. For the headend row, `headendIdsView` ends up holding the `tvHeadendIds` view showing `AgentPrefs.getHeadendIds()`, as before. The only difference is that the text is set right after the lookup instead of after all the lookups, and nothing can observe that order.

Callers are unaffected. `DummyActivity` still builds the fragment with `new ProfileFragment()`, and the login test still maps `R.id.action_profile` to `ProfileFragment.class`. A focused test should inflate the fragment and check three things: every public TextView field is non-null, each shows the value of its AgentPrefs getter (including headend ids and branch names, whose order moved), and tapping `changePasswordButton` still starts DummyActivity with `activity_type` 7.

@@ -6,7 +6,6 @@
  */
 package app.collection.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,26 +71,6 @@
 
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -103,28 +82,28 @@
 
 
     /**
-     * Looks up every view first and then fills the text views, since each setText needs its view
-     * already found. The text is set once each time the view is created.
+     * Looks up the password button and each text view, filling every text view from AgentPrefs as
+     * soon as it is found. The text is set once each time the view is created.
      */
     public void bindViews(View view) {
         changePasswordButton = (Button) view.findViewById(R.id.btChangePasswd);
-        nameView = (TextView) view.findViewById(R.id.tvName);
-        contactView = (TextView) view.findViewById(R.id.tvContactNo);
-        branchView = (TextView) view.findViewById(R.id.tvBranch);
-        regionView = (TextView) view.findViewById(R.id.tvRegion);
-        agentIdView = (TextView) view.findViewById(R.id.tvAgentId);
-        agentCanView = (TextView) view.findViewById(R.id.tvAgentCan);
-        headendIdsView = (TextView) view.findViewById(R.id.tvHeadendIds);
-        branchNamesView = (TextView) view.findViewById(R.id.tvBranchNames);
+        nameView = bindText(view, R.id.tvName, AgentPrefs.getAgentName());
+        contactView = bindText(view, R.id.tvContactNo, AgentPrefs.getContactNo());
+        branchView = bindText(view, R.id.tvBranch, AgentPrefs.getBranchName());
+        regionView = bindText(view, R.id.tvRegion, AgentPrefs.getRegion());
+        agentIdView = bindText(view, R.id.tvAgentId, AgentPrefs.getAgentId());
+        agentCanView = bindText(view, R.id.tvAgentCan, AgentPrefs.getAgentCan());
+        headendIdsView = bindText(view, R.id.tvHeadendIds, AgentPrefs.getHeadendIds());
+        branchNamesView = bindText(view, R.id.tvBranchNames, AgentPrefs.getBranchNames());
+    }
 
-        nameView.setText(AgentPrefs.getAgentName());
-        contactView.setText(AgentPrefs.getContactNo());
-        branchView.setText(AgentPrefs.getBranchName());
-        regionView.setText(AgentPrefs.getRegion());
-        agentIdView.setText(AgentPrefs.getAgentId());
-        agentCanView.setText(AgentPrefs.getAgentCan());
-        branchNamesView.setText(AgentPrefs.getBranchNames());
-        headendIdsView.setText(AgentPrefs.getHeadendIds());
-
+    /**
+     * Finds the text view with the given id inside view and shows text in it, returning the text
+     * view so the caller can keep it in its field.
+     */
+    private TextView bindText(View view, int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 }
